The four probes that work out a remainder (emitOne, emitFour, emitFive and emitEight) compute their value and then drop it, so anyone running them sees only the fixed string. The sign of the result is the interesting part of these cases, and today it lives only in comments. Please add an opt-in way to have each of these probes also print its dividend, divisor and remainder, with the floor-based modulus beside it for comparison, on one line ahead of the fixed string. It must be off by default, with output then exactly as now.

Each of the four remainder methods assigns its result to a local called tv, builds a fixed string and prints only that string. Nothing reads tv afterwards. The arithmetic is therefore the subject of the probe and yet has no visible effect: the only record of what it yields is the comment above it, and a comment cannot be compared with a run.

That matters most for the remainder cases because the sign rule is easy to get wrong. In Java the result of % takes the sign of the dividend, whereas Math.floorMod takes the sign of the divisor. The comments in emitOne and emitEight work this out by hand, and emitEight states the rule outright. Printing both numbers side by side turns that explanation into something a reader can observe.

I want the extra line to be strictly opt-in. The header promises one fixed string line per method, and something that captures standard output may well rely on that. A public static boolean left at its default of false fits the class, which already exposes its state as public static fields, and it keeps every emit signature as it is. Passing a flag to each method would force a second form of all four, and printing unconditionally would break the present output.

The formatting belongs in one private helper, so the four lines cannot drift apart in wording. The helper checks the switch, returns at once when it is off, and otherwise prints the operands, the remainder and the floor modulus. I pass in the remainder that the method itself worked out and do not recompute it in the helper, because the point is to show the value the probe produced. Only the floor modulus is computed there, since no method has it already.

To report the operands I need them as values, and at present the divisor exists only as a bracketed expression inside the remainder. Naming the dividend and divisor as locals solves that and avoids writing each literal twice, where the printed figure could later disagree with the computed one. The same operators run on the same constants, so tv ends up with the same value as before.

Take emitOne. The divisor 2 ^ 0xFFFFFFF9 is -5 and tv is -3; today the method prints its fixed string and nothing else. With the switch off that remains true. With it on, the line "-8 % -5 = -3, floorMod -3" comes first and the fixed string follows. Both operands are negative here, so the two conventions agree. In emitEight the operands are -3 and 6, and the line reads "-3 % 6 = -3, floorMod 3", which shows the dividend rule at work.

The other two cover the remaining shapes. emitFive divides 4 by -3 and gives 1 under %, but -2 under floorMod, so it is the mirror image of emitEight. emitFour divides 5 by -1 and gives 0 both ways. None of the four divisors is zero, so neither the remainder nor the floor modulus can throw, and the helper needs no guard for that. I keep it private so that it is not offered for arbitrary divisors.

The header comment has to move with the behaviour. It says that each method writes one line and that any call order gives the same output. The first claim becomes conditional for the four remainder methods. The second still holds for a given setting of the switch, since no emit method changes it, but the text should say what the output now depends on. The remark about the int fields not being read stays true and only needs to be worded so that it does not seem to cover the new boolean. I leave the bitwise and product probes out, because they raise no question of sign convention and a remainder line would mean nothing for them.

A test should capture standard output and call the four methods twice. With the switch untouched, each call should give exactly one line, the same string as now. With it set to true, each should give two lines, the first matching the operands and results above and the second unchanged. It should set the switch back afterwards, because the field is static and would otherwise leak into whatever runs next in the same process. emitFive and emitEight are the cases to pin down most firmly, as they are the ones where swapping the two conventions would show.

@@ -1,18 +1,39 @@
 /*
- * Carries ten public static int fields and nine static methods. Each method works out a local int
- * from constant bitwise, remainder or product expressions and then writes one fixed string line to
- * standard output. These methods never read the fields or call one another, so any call order
- * gives the same output. tuningValue8 has no initializer and defaults to 0.
+ * Carries ten public static int fields, one public static switch and nine static emit methods.
+ * Each emit method works out a local int from constant bitwise, remainder or product expressions
+ * and then writes one fixed string line to standard output. While showRemainders is true, the
+ * remainder methods emitOne, emitFour, emitFive and emitEight first write one more line with the
+ * worked remainder. The emit methods never read the int fields or call one another, so their
+ * output depends only on that switch and not on call order. tuningValue8 has no initializer and
+ * defaults to 0.
  */
 package probes.arithmetic;
 
 public class ProbeDelta4 {
 
+    // When true, the remainder methods print their operands and result ahead of the fixed string.
+    // Off by default, which leaves the fixed string as the only output.
+    public static boolean showRemainders = false;
+
     public static int tuningValue1 = 2, tuningValue2 = 4, tuningValue3 = -8, tuningValue4 = -2, tuningValue5 = 2, tuningValue6 = 6, tuningValue7 = 4, tuningValue8, tuningValue9 = -1, tuningValue10 = -8;
+
+    // Prints one worked remainder if showRemainders is set. The sign of % follows the dividend and
+    // the sign of floorMod follows the divisor, so the two differ when the operand signs differ
+    // and the division is not exact.
+    private static void reportRemainder(int dividend, int divisor, int remainder) {
+        if (!showRemainders) {
+            return;
+        }
+        int floored = Math.floorMod(dividend, divisor);
+        System.out.println(dividend + " % " + divisor + " = " + remainder + ", floorMod " + floored);
+    }
 
     public static void emitOne() {
         // 2 ^ 0xFFFFFFF9 is -5, and -8 % -5 is -3.
-        int tv = -8 % (2 ^ 0xFFFFFFF9);
+        int dividend = -8;
+        int divisor = 2 ^ 0xFFFFFFF9;
+        int tv = dividend % divisor;
+        reportRemainder(dividend, divisor, tv);
         String rendered = "do" + "dlqg" + "zjgac" + "mfhf" + "juwng" + "hcgqf" + "dcpie" + "vyqaa" + "lyjwx" + "alqkp" + "owws" + "ck";
         System.out.println(rendered);
     }
@@ -32,14 +53,20 @@
 
     public static void emitFour() {
         // 0xFFFFFFFA ^ 5 sets every bit and gives -1, and any int % -1 is 0.
-        int tv = 5 % (0xFFFFFFFA ^ 5);
+        int dividend = 5;
+        int divisor = 0xFFFFFFFA ^ 5;
+        int tv = dividend % divisor;
+        reportRemainder(dividend, divisor, tv);
         String rendered = "dol" + "opar" + "fcmqo" + "ipska" + "rqwcp" + "dwkkb" + "afyvx" + "udzns" + "dbjhj" + "mi";
         System.out.println(rendered);
     }
 
     public static void emitFive() {
         // 0xFFFFFFF8 ^ 5 is -3, so 4 % -3 is 1.
-        int tv = 4 % (0xFFFFFFF8 ^ 5);
+        int dividend = 4;
+        int divisor = 0xFFFFFFF8 ^ 5;
+        int tv = dividend % divisor;
+        reportRemainder(dividend, divisor, tv);
         String rendered = "doq" + "glnv" + "pifmy" + "tpdlu" + "pmomv" + "wkufo" + "zkfli" + "eyjnm" + "kvrhw" + "mp";
         System.out.println(rendered);
     }
@@ -60,7 +87,10 @@
     public static void emitEight() {
         // 1 ^ 7 is 6. So -3 % 6 stays -3, because its magnitude is below the divisor and the sign
         // follows the dividend.
-        int tv = -3 % (1 ^ 7);
+        int dividend = -3;
+        int divisor = 1 ^ 7;
+        int tv = dividend % divisor;
+        reportRemainder(dividend, divisor, tv);
         String rendered = "doxhobpbmrwnmeriqkewblpkrgcarigghmukinyyowcundauxksacexlfn";
         System.out.println(rendered);
     }
